An order line item has nowhere to keep its goods rows or its game-card rows. Both row types are nested inside the line-item type, but no line item, and no order, has a field of either type. Any goods or game-card rows that come with a line item are dropped, and code that shows the goods or cards of a line has nothing to read.

Each line item should hold its own goods rows and its own game-card rows as two separate lists. Callers should be able to read and set them the same way they use the order's line-item list.

The bean holds one order. The order has a list of line items of type OrderListsBean. Inside OrderListsBean sit two more static types, OrderListGoodsBean for goods rows and OrderListGamesBean for game-card rows. The comments above those two types say plainly that nothing refers to them. "No field of OrderListsBean or of the outer bean refers to it" for the goods row, and "it is not referenced by any field of the enclosing types" for the game-card row. So the types exist and are public, but a line item cannot carry an instance of either.

That is the defect. The nesting only makes sense if each line item owns those rows: they sit inside the line-item type, not beside it at the top level. The order screen probably fills these beans from the order-detail response with a mapper that binds by field name. If so, any goods or card rows under a line item have no field to land in and are silently discarded. Code that wants to show what a line contains, such as the card number of a game card or the SKU of a goods row, has no path from the order to that data. The order screen already walks ordersDetailsBean.getOrderList(), so the line item is exactly where a caller will look for these rows.

I give OrderListsBean two list fields, orderListGoods of type List<OrderListGoodsBean> and orderListGames of type List<OrderListGamesBean>, each with a plain getter and setter. The names follow the type names: the types are probably named after the keys they were built from, so the keys are most likely orderListGoods and orderListGames. That still has to be checked against a real order-detail response before I rely on the mapping. List is already imported, and the nested types can be named by their simple names inside OrderListsBean, so no import is needed.

The accessors behave like the existing getOrderList and setOrderList on the outer bean. The field starts as null, not an empty list. The getter returns the stored instance, not a copy, and the setter stores the caller's reference, so passing null clears it. I keep this behaviour on purpose. Every other accessor here is a bare read or write, and a line item with no rows should look the same as an order with no line items, so code written against orderList can treat the new lists the same way. Starting with an empty list would add a second convention for "absent" within one file.

I considered three alternatives. The first puts the two lists on the outer bean. That would lose which line item each row belongs to, and it would contradict the nesting, which places both row types under the line item. The second uses one mixed list of Object for both row kinds. That throws away the two distinct types, even though they differ in ways the comments warn about: goodPrice is a String on the goods row and an int on the game-card row. Two typed lists keep each row kind readable without casts. The third moves the two row types out to the top level. That would rename them for any code that already writes OrdersDetailsBean.OrderListsBean.OrderListGoodsBean, so they stay where they are.

The two lists stay independent of each other and of the line item's own fields. Setting the goods list leaves the games list as it was, and nothing copies rows from one to the other. Nothing checks that a row's orderSn or orderListSn matches the line item's orderSn or orderListSn. That matches how the line item already repeats userId and orderSn without checking them against the order.

Take a line item whose data carries two goods rows and one game-card row. Today the line item keeps its own scalar fields, but both row sets vanish, and no accessor on the line item returns them. With the new fields, and assuming the keys match, getOrderListGoods() returns a list of size 2, getOrderListGames() returns a list of size 1, and getCardNumber() on that one game-card row gives the stored card number unchanged.

Now take a line item with no rows of either kind. Today nothing can be asked. After the change both getters return null, just as getOrderList() returns null on an order whose list was never set. If a caller sets an empty list, it gets back that same empty list, not null, because the setter stores exactly what it is given.

Several comments become false and have to be mended. The comment on the goods row type now says line items hold these rows in orderListGoods, and the outer bean still has no field of that type. The comment on the game-card row type says the same for orderListGames. The description of OrderListsBean gains a sentence saying it holds its goods and game-card rows in two separate lists. The header of the file, which lists the nested record types, now says each line item holds them in lists of its own. The comment on the goods row's goodPrice, which compares it with price on OrderListsBean and goodPrice on the game-card row, stays true as it stands.

Callers are unaffected. No existing field, accessor or default changes. The order screen keeps reading getPayStatus, getTimePaId, getAddress, getPayMoney, isiShow and the rest as before, and getOrderList still returns the same list of OrderListsBean. The change only adds members to the line-item type.

A test should pin several things on a fresh OrderListsBean. Both new getters return null. After setOrderListGoods with a list, getOrderListGoods returns that same instance, and getOrderListGames is still null. Setting null afterwards clears the goods list again. The same holds for the games pair. If the project's mapper is available in tests, a second test should map a small line-item sample carrying both row kinds and check the two list sizes and one field from each row. That would also settle whether the inferred key names match what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain mutable fields: top-level order data, a list of line items of
- * type OrderListsBean, and two further nested record types for goods rows and game-card rows. Each
- * getter returns its field exactly as stored, and each setter overwrites it with no check,
+ * type OrderListsBean, and two further nested record types for goods rows and game-card rows that
+ * each line item holds in lists of its own. Each getter returns its field exactly as stored, and
+ * each setter overwrites it with no check,
  * conversion or copy. Most amounts, counts, ids and statuses are ints that read 0 until set, while
  * times and flags are Strings. Fields typed Object take any value and read null until set. No
  * accessor depends on another, so the setters may be called in any order.
@@ -569,7 +570,9 @@
     /**
      * One line item of the order. It is static, so instances can be created without an enclosing
      * OrderDetailsBean. It has its own businessType, payMoney, payStatus and payOrderSn, which are
-     * independent of the same-named fields on the outer bean.
+     * independent of the same-named fields on the outer bean. Its goods rows and game-card rows
+     * are held in two separate lists of the nested row types; the two lists never share or move
+     * rows between them.
      */
     public static class OrderListsBean {
         private String businessType;
@@ -620,6 +623,16 @@
          */
         private int sumIntegreal;
         private String motherGoodId;
+        /**
+         * The goods rows of this line item. Like orderList on the outer bean, the field starts as
+         * null, not an empty list, until setOrderListGoods is called.
+         */
+        private List<OrderListGoodsBean> orderListGoods;
+        /**
+         * The game-card rows of this line item. It starts as null until setOrderListGames is
+         * called and is kept apart from orderListGoods.
+         */
+        private List<OrderListGamesBean> orderListGames;
 
         public String getMotherGoodId() {
             return motherGoodId;
@@ -870,9 +883,40 @@
         }
 
         /**
-         * A goods row kept as a static type nested inside OrderListsBean. No field of
-         * OrderListsBean or of the outer bean refers to it, so it is filled and held separately by
-         * whatever code uses it.
+         * Returns the same List instance that was stored, not a copy, so changes made through the
+         * result show on this line item. Returns null if no goods rows were ever set.
+         */
+        public List<OrderListGoodsBean> getOrderListGoods() {
+            return orderListGoods;
+        }
+
+        /**
+         * Stores the caller's list reference itself, leaving orderListGames untouched. Passing
+         * null clears it.
+         */
+        public void setOrderListGoods(List<OrderListGoodsBean> orderListGoods) {
+            this.orderListGoods = orderListGoods;
+        }
+
+        /**
+         * Returns the same List instance that was stored, not a copy, so changes made through the
+         * result show on this line item. Returns null if no game-card rows were ever set.
+         */
+        public List<OrderListGamesBean> getOrderListGames() {
+            return orderListGames;
+        }
+
+        /**
+         * Stores the caller's list reference itself, leaving orderListGoods untouched. Passing
+         * null clears it.
+         */
+        public void setOrderListGames(List<OrderListGamesBean> orderListGames) {
+            this.orderListGames = orderListGames;
+        }
+
+        /**
+         * A goods row kept as a static type nested inside OrderListsBean. Each line item holds its
+         * goods rows in orderListGoods; the outer bean has no field of this type.
          */
         public static class OrderListGoodsBean {
             private String activityFlag;
@@ -1155,8 +1199,9 @@
         }
 
         /**
-         * A game-card row kept as a static type nested inside OrderListsBean. Like
-         * OrderListGoodsBean, it is not referenced by any field of the enclosing types.
+         * A game-card row kept as a static type nested inside OrderListsBean. Each line item holds
+         * its game-card rows in orderListGames, apart from its goods rows; the outer bean has no
+         * field of this type.
          */
         public static class OrderListGamesBean {
             private Object aging;
